The helpers in Screens that wait and look things up are harder to follow than their job requires. Waiting for a started screen passes its result out through a one-element array and a condition with side effects. The wait asks its condition again after it has already held. Typing into a view that the screen lacks dies with a bare NullPointerException, while tapping one fails as an assertion.

Simplify this so that each wait and lookup is stated once. A condition that holds should not be asked again, and a missing view should fail as an assertion in both cases. Time limit, failure message, order of started screens and search results must stay as they are.

The trouble starts in until. It can only answer yes or no, because it takes a BooleanSupplier and returns nothing. That is enough when a test waits for something to show, but next waits for a thing it then needs: the Intent of the started screen. It therefore smuggles the Intent out through a one-element array, since a lambda cannot assign a local variable of the enclosing method.

That array shapes everything else in next. The condition handed to until drains started activities from the application's shadow, stores a match in found[0], and reports whether the slot is filled. The inner while also has to test found[0] == null, partly to stop at the match and partly because until calls the condition once more after it has succeeded. A reader has to know that last detail to see why no further screens are consumed.

The extra call comes from the shape of the loop. It stops when condition.getAsBoolean() is true, and the assertion below it evaluates the condition again. Take a condition that first holds on its fourth check: today it is asked four times in the loop, with three rounds of sleeping and idling between, and then a fifth time by assertTrue. For a condition true from the start, it is two calls instead of one.

The cure is to let the wait return what it waits for. A private method, await, takes a Supplier, asks it once, and then up to 200 times sleeps 50 ms, idles the main looper for 50 ms and asks again while the answer is still null. It ends by asserting that the answer is not null and returns it. The condition from the example above is then asked exactly four times, with the same three rounds. One that holds at once is asked once and no time passes.

The limit needs care. Today a condition that never holds is asked 200 times in the loop, each followed by a sleep, and a last time by the assertion: 201 questions and 200 rounds. With await it is one question up front and one after each of the 200 rounds, which is again 201 and 200. So a condition that only becomes true during the last round still passes. The message stays "waited in vain", because assertNotNull with a message fails with that text just as assertTrue does.

The public until keeps its signature and becomes a thin adapter: true maps to Boolean.TRUE, false to null. Tests pass it plain lookups, such as whether findText gives something, so being asked once less on success makes no difference to them. In theory a condition that is true once and false immediately after would now pass where it fails today, but holding once is what the comment on until promises. I could have left until alone and given next its own loop, but that would put the limit and the polling interval in two places.

With a wait that returns its result, next becomes a single statement: start the type with the awaited Intent. Draining moves into nextStarted, which takes started activities until it either meets one for the type or runs out, and returns that Intent or null. Whether an Intent leads to the type goes into its own small predicate, which keeps the check for a missing component and compares class names as now.

Suppose the started activities are one Intent without a component, then one for SplashLoginActivity, then one for KpHomeActivity, and the test asks for SplashLoginActivity. Today the first is taken and dropped, the second fills the slot, the loop stops, and the repeated call finds the slot full and takes nothing. With nextStarted the first is dropped, the second is returned, and await does not ask again. In both cases the KpHomeActivity Intent is left for the next call. If nothing matches yet, everything so far is consumed and null comes back, and the looper runs on, as now.

The polling also spells out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)), which is exactly what idle does for a given time. Calling idle(50) says the same thing once, and Looper and Duration are still needed by idle itself. The assertTrue import has no remaining use and goes; Supplier and ComponentName come in.

Below that, type and tap both look up a view by id but treat its absence differently. tap asserts that the view is there; type dereferences the result directly, so a wrong id gives a NullPointerException. I want one lookup, viewOf, that asserts and returns the view, used by both. For an id the screen has, setText and performClick act on the same view as before. For an id it lacks, type now fails with an AssertionError like tap. That is the one failure that changes its kind, and it sharpens the check. A view that is not a TextView still fails the cast in type.

In findText the descent casts the view to ViewGroup twice and wraps the recursive result in a nested null check with an early return. Casting once to a local group and letting the loop end as soon as found is set reads more directly. For a group whose children are an invisible text "A" and then a visible text "A", both forms get null from the first child and the second TextView from the other. When nothing matches, or the view is no group, found stays null and that is returned. The visibility test and the match on the view itself stay ahead of this, so the order of the search does not change.

The tests that go through these helpers already cover the successful paths. Direct checks should pin the edges: a counting condition that holds on its fourth call is asked four times, a condition that never holds ends in an AssertionError saying "waited in vain", next leaves later started screens in place, and type with an unknown id raises an AssertionError. The never-holding case costs about ten seconds of real sleep, so one such check is enough.

@@ -1,10 +1,10 @@
 package com.telnodor.shuke.help;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -21,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Follows the help app's screens under Robolectric as a user goes through them: requests run on
@@ -33,11 +34,19 @@
 
     /** Runs the main looper until the condition holds (at most about ten seconds). */
     public static void until(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        await(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the search gives something (at most about ten seconds) and returns that. */
+    private static <T> T await(Supplier<T> search) throws InterruptedException {
+        T found = search.get();
+        for (int i = 0; i < 200 && found == null; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idle(50);
+            found = search.get();
         }
-        assertTrue("waited in vain", condition.getAsBoolean());
+        assertNotNull("waited in vain", found);
+        return found;
     }
 
     /** Lets the main looper run for the given time (delayed posts, timers). */
@@ -60,29 +69,39 @@
 
     /** Waits until the app starts a screen of the given type (from any context) and starts it. */
     public static <T extends Activity> T next(Class<T> type) throws InterruptedException {
-        Intent[] found = new Intent[1];
-        until(() -> {
-            Intent intent;
-            while (found[0] == null && (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
-                    found[0] = intent;
-                }
-            }
-            return found[0] != null;
-        });
-        return start(type, found[0]);
+        return start(type, await(() -> nextStarted(type)));
+    }
+
+    /** Takes the started screens in their order up to the first of the given type; null if none is there yet. */
+    private static Intent nextStarted(Class<? extends Activity> type) {
+        Intent intent;
+        do {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (intent != null && !leadsTo(intent, type));
+        return intent;
+    }
+
+    /** Whether the intent names the given screen. */
+    private static boolean leadsTo(Intent intent, Class<? extends Activity> type) {
+        ComponentName component = intent.getComponent();
+        return component != null && type.getName().equals(component.getClassName());
     }
 
     /** Types the text into the view with the id. */
     public static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        ((TextView) viewOf(screen, id)).setText(text);
     }
 
     /** Taps the view with the id. */
     public static void tap(Activity screen, int id) {
+        viewOf(screen, id).performClick();
+    }
+
+    /** The view with the id, which the screen must have. */
+    private static View viewOf(Activity screen, int id) {
         View view = screen.findViewById(id);
         assertNotNull(view);
-        view.performClick();
+        return view;
     }
 
     /** The text of the last toast. */
@@ -98,14 +117,13 @@
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
+        TextView found = null;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = findText(group.getChildAt(i), text);
             }
         }
-        return null;
+        return found;
     }
 }
